The bind-phone screen loses its state whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user checks their SMS. The number the code was sent to is forgotten, so confirming the bind then sends an empty number with the code. The get-code button also unlocks at once, even though the 30-second wait has not passed. After recreation, the screen should still bind the number that received the code. It should also keep the get-code button locked for the time that is really left of the wait.

Today the screen keeps all of its flow state in plain fields. cellStr is assigned only in the get-code click handler, right before SendPhoneCodeRQ is queued. onButtonClickEvent later builds BindPhoneRQ from that same cellStr and codeStr. The countdown is a thread created inline in the click handler. It sleeps a second at a time and posts the seconds left to captchaHandler. Nothing is written to the instance state bundle, and onCreate ignores the savedInstanceState it receives.

When the activity is recreated, a fresh instance starts with cellStr set to "". onDestroy interrupts the old countdown thread, and nothing starts a new one. findViewById marks getCode as clickable, and init leaves its label at the layout default. The profile is reloaded from BasePreference.

Take a user who requests a code for a valid unbound number, rotates the device ten seconds later, types the received code and confirms the popup. The new instance still has cellStr at "", so onButtonClickEvent queues BindPhoneRQ("", code). The server can only reject that, and the user sees the generic failure toast with no hint why. The get-code button is also clickable again after ten seconds instead of thirty. That defeats the purpose of WAIT_CAPTCHA_TIME.

The fix is to carry the two pieces of state across recreation through the standard instance state mechanism. Those are the number the code went to and how long the wait still lasts. I override onSaveInstanceState to store cellStr and a countdown deadline. In onCreate, after init and setEventListener have run, a non-null savedInstanceState is used to restore them. Restoring must come after init, because init creates captchaHandler, and the restored countdown posts to it.

For the countdown I store a deadline rather than a seconds counter. The deadline is SystemClock.elapsedRealtime() plus the wait, kept in a new captchaDeadline field. A counter would have to be kept in sync from every handler message. It would also ignore time spent while the activity was gone, such as a long stay in the background before the process was reclaimed. elapsedRealtime is monotonic and keeps running during sleep, unlike wall-clock time, which the user can change. captchaHandler resets captchaDeadline to 0 when the 0 message arrives. The saved value therefore means "no countdown" once the wait has passed.

One edge is that elapsedRealtime restarts at boot. If saved state outlives a reboot, the stored deadline can lie far in the future of the new clock. So on restore I clamp the seconds left to WAIT_CAPTCHA_TIME, and a stale deadline can never lock the button for more than one full wait. A deadline that has already passed, or a stored 0, restores nothing, and the button stays in its default clickable state. Leftover milliseconds are rounded up to whole seconds. That errs on the side of keeping the lock slightly longer rather than unlocking early.

To resume the countdown I need the thread logic to start from any count, not only WAIT_CAPTCHA_TIME. I move the inline Runnable into a startCaptchaCountdown(int seconds) method and the interrupt check into stopCaptchaCountdown(). The get-code click then just calls startCaptchaCountdown(WAIT_CAPTCHA_TIME), and onDestroy calls stopCaptchaCountdown(). The loop keeps its shape: it decrements, sleeps a second, then posts. For a fresh 30-second wait the messages are still 29 down to 0, and the 0 still arrives after 30 seconds. A new request still interrupts the previous thread first, so at most one countdown runs.

A fresh request keeps its quirk of leaving the button clickable for the first second, since nothing posts until the first sleep ends. I do not want to change that behaviour here. For a restored countdown, though, a clickable button with the default label would be wrong for a whole second. So the restore path posts the remaining count to captchaHandler once before it starts the thread. The handler then shows "重新发送（n）" and locks the button right away. The first tick after one second posts n minus one.

In the earlier example the user rotates ten seconds after the request. The saved deadline lies twenty seconds ahead, so the restored instance computes 20. It immediately shows the count of 20 and locks the button. Then it counts 19 down to 0 and unlocks about thirty seconds after the original request. cellStr comes back as the requested number, so the confirmed bind sends BindPhoneRQ with that number and the typed code. If the rotation happens forty seconds after the request instead, the deadline has passed. Nothing is resumed, but cellStr is still restored, so the bind still uses the right number.

The order of calls on recreation matters. onSaveInstanceState runs before onDestroy, so interrupting the thread in onDestroy cannot erase what was saved. I leave captchaDeadline alone in stopCaptchaCountdown for the same reason. The deadline describes the wait the server imposes, not the thread serving it. The next startCaptchaCountdown overwrites it anyway. Messages that the old thread had already queued go to the old handler and update the old views, which do no harm.

The two EditTexts probably restore their own text, since EditText saves its text by default. That restore happens in onRestoreInstanceState, after onCreate, so the number init puts in from the profile is then replaced by what the user had typed. I rely on that for the fields and only save what the views cannot keep themselves. I also leave codeStr out of the bundle, because the save click reads it again from inputCode. The warning popup and the profileVersion comparison in onResume are outside this task.

Nothing changes for callers: the activity is still started with startActivity(PCBindPhoneActivity.class) and no extras. The request types, the 17 and 18 handling and the toast texts stay as they are. The saved keys are private to this screen's bundle and are not stored anywhere a server or preference file reads. I add the SystemClock import from android.os, which the file already uses for Handler and Message.

A test should recreate the activity while a countdown runs. It should then check that the button is locked at once and shows the remaining count, and that it unlocks at the original deadline rather than thirty seconds after recreation. It should also check that a confirmed bind after recreation sends the requested number, not an empty one. Two more checks cover the edges. A saved deadline already in the past must leave the button clickable with its default label. A saved deadline far in the future, as after a reboot, must lock for no more than WAIT_CAPTCHA_TIME seconds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,14 @@
 	private Thread getCaptchaThread;
 	public static final int WAIT_CAPTCHA_TIME = 30; // 等待获取验证码时间30s
 	private Handler captchaHandler; // 获取短信时的倒数处理
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen keeps the button locked
+	 * for the time that is really left.
+	 */
+	private long captchaDeadline;
+	private static final String STATE_CELL = "bind_phone_cell"; // 已发送验证码的手机号
+	private static final String STATE_CAPTCHA_DEADLINE = "bind_phone_captcha_deadline";
 	private CommonWarnPopup mCommonWarnPopup;// 通用提示弹窗
 
 	@Override
@@ -68,6 +77,20 @@
 		findViewById();
 		init();
 		setEventListener();
+		// After init, because the restored countdown posts to captchaHandler.
+		if (savedInstanceState != null) {
+			restoreCaptchaState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to and the countdown deadline, so a screen recreated
+		// after a rotation or after the process was reclaimed still binds the right number and
+		// does not unlock the get-code button early.
+		outState.putString(STATE_CELL, cellStr);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
 	}
 
 	@Override
@@ -97,6 +120,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0) {
+					captchaDeadline = 0;
 					getCode.setText(R.string.get_auth_code);
 					getCode.setClickable(true);
 					getCode.postInvalidate();
@@ -154,34 +178,7 @@
 					serviceMng.addDataTask(serviceMng.allocTask(),
 							new SendPhoneCodeRQ(cellStr),
 							PCBindPhoneActivity.this);
-					if ((getCaptchaThread != null)
-							&& (getCaptchaThread.isAlive() == true)) {
-						getCaptchaThread.interrupt();
-						getCaptchaThread = null;
-					}
-					getCaptchaThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// 倒数至0，0时恢复按钮
-							for (int i = WAIT_CAPTCHA_TIME; i >= 1;) {
-								// The counter is decremented before sleeping. With
-								// WAIT_CAPTCHA_TIME 30, the messages after each one-second sleep
-								// are 29, 28 … 0, so the 0 that re-enables the button arrives
-								// after 30 seconds. The button stays clickable until the first
-								// message, one second in.
-								i--;
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									// Interrupted by a new countdown or by onDestroy: this one stops.
-									return;
-								}
-								captchaHandler.sendEmptyMessage(i);
-							}
-						}
-					});
-					getCaptchaThread.start();
+					startCaptchaCountdown(WAIT_CAPTCHA_TIME);
 				}
 			}
 		});
@@ -275,12 +272,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it no longer sleeps and posts to captchaHandler once the screen
-		// is gone.
-		if ((getCaptchaThread != null)
-				&& (getCaptchaThread.isAlive() == true)) {
-			getCaptchaThread.interrupt();
-			getCaptchaThread = null;
-		}
+		// is gone. captchaDeadline is left as it is; if the screen is being recreated it has
+		// already been saved in onSaveInstanceState.
+		stopCaptchaCountdown();
 		super.onDestroy();
 	}
 
@@ -291,4 +285,70 @@
 		serviceMng.addDataTask(serviceMng.allocTask(), new BindPhoneRQ(cellStr,
 				codeStr), PCBindPhoneActivity.this);
 	}
+
+	/**
+	 * Starts a countdown of the given number of seconds, replacing any countdown that is still
+	 * running. A message with the seconds left is posted to captchaHandler after each one-second
+	 * sleep, ending with 0 once the full time has passed.
+	 */
+	private void startCaptchaCountdown(final int seconds) {
+		stopCaptchaCountdown();
+		captchaDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		getCaptchaThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 倒数至0，0时恢复按钮
+				for (int i = seconds; i >= 1;) {
+					// The counter is decremented before sleeping. With WAIT_CAPTCHA_TIME 30, the
+					// messages after each one-second sleep are 29, 28 … 0, so the 0 that
+					// re-enables the button arrives after 30 seconds. On a fresh request the
+					// button stays clickable until the first message, one second in.
+					i--;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// Interrupted by a new countdown or by onDestroy: this one stops.
+						return;
+					}
+					captchaHandler.sendEmptyMessage(i);
+				}
+			}
+		});
+		getCaptchaThread.start();
+	}
+
+	/** Interrupts the running countdown thread, if any. */
+	private void stopCaptchaCountdown() {
+		if ((getCaptchaThread != null)
+				&& (getCaptchaThread.isAlive() == true)) {
+			getCaptchaThread.interrupt();
+			getCaptchaThread = null;
+		}
+	}
+
+	/**
+	 * Restores the number the code was sent to and resumes a countdown that had not finished.
+	 * The seconds left are rounded up and capped at WAIT_CAPTCHA_TIME, so a deadline that no
+	 * longer fits the clock (for example after a reboot) never locks the button for longer than
+	 * one full wait. The button is locked at once with the remaining count instead of staying
+	 * clickable for the first second.
+	 */
+	private void restoreCaptchaState(Bundle savedInstanceState) {
+		String savedCell = savedInstanceState.getString(STATE_CELL);
+		if (savedCell != null) {
+			cellStr = savedCell;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long leftMillis = deadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return;
+		}
+		int left = (int) Math.min((leftMillis + 999) / 1000, WAIT_CAPTCHA_TIME);
+		captchaHandler.sendEmptyMessage(left);
+		startCaptchaCountdown(left);
+	}
 }
